The loading placeholder for the benefits and rewards list should look like the list that is about to appear, but its three outlined cards have no content. Nothing gives them a height, so they collapse and the user sees little more than the shimmering title bar with blank space under it. When the real list arrives, the screen jumps. Each placeholder card should take up a believable amount of room and shimmer where its heading and body text will be. The number of cards, their outline and the way the placeholder is called should stay as they are.

The loop runs `repeat(3)`, and each pass emits a `Spacer` followed by an `OutlinedCard`. The card gets `fillMaxWidth()`, a shape, a border and an elevation of zero, but its content lambda is `{}`. There is no height modifier on the card either. A Material 3 card that is not clickable wraps its content, so a card with empty content measures to a height of 0 dp. It has a width and a border specification, but no area for the border to enclose.

In practice, what remains under the title bar is the three spacers. Compose probably skips the border altogether for a zero-height layout, and at best it draws something like a thin line. In neither case does the user see a card. The header comment speaks of three empty outlined cards, which suggests that visible outlines were intended, so this looks like a gap and not a deliberate minimal design.

The smallest remedy would be a fixed `height` on the card. That would make the outlines appear, but the cards would be large blank boxes, and only the title would hint that something is loading. I prefer to give each card real placeholder content and let that content determine the height. The card keeps its wrapping behaviour, and the shimmer appears where text is going to be.

The content is a `Column` padded with `BershkaTheme.spacing.spacing05`, the same token that already separates the cards. It holds one 20 dp heading bar and two 14 dp body bars, with 8 dp between neighbouring bars. Each bar is a `Box` with a width, a height and `shimmerBackground()`, the modifier this file already imports. I do not add an image or a button placeholder, because nothing here tells me that the real cards have one. A heading over some text is a modest assumption, but the proportions still have to be compared with the loaded cards.

The widths are fractions of the available width and not dp values, because the card itself fills the width and the bars should follow it on any screen. The heading takes 0.5, the first body line 1 and the last body line 0.7, so the group reads as a paragraph with a short final line. These numbers sit together as private values at the top of the file, so that tuning them against the design means changing one place. The body fractions form a list, and a third line would only need a third entry.

Take one card whose content area is 300 dp wide after padding. Under the present lines it contains nothing and its height is 0 dp. Under the new lines the heading bar is 150 dp wide, and the body bars are 300 dp and 210 dp wide. The bars and gaps add up to 20 + 8 + 14 + 8 + 14, which is 64 dp, and the card is that plus two `spacing05` paddings. If `spacing05` were 16 dp, the card would go from 0 dp to 96 dp, and the three cards together would add 288 dp to the placeholder.

That growth is the point of the change, but it is also its one side effect. A screen that shows the placeholder now gives it more vertical room, and on a short display the last card may run past the bottom edge. That is probably harmless for a loading state, and the real list most likely runs longer still, but the hosting screen should be checked once. On a very narrow width the fractions only shrink the bars, so nothing overflows sideways.

`BershkaMembersBenefitsAndRewardsListShimmer` keeps its name and its empty parameter list, so callers compile as before. The border, the shape and the number of passes through the loop do not change. Two comments need attention. The header must stop calling the cards empty, and the comment above `OutlinedCard` should say that the card's height comes from its content, so that nobody later empties the lambda again without noticing the effect. The existing preview calls the public composable, so it picks up the new cards without any change of its own.

A test should pin down the height, since that is what fails silently today. A Compose UI test or a screenshot test of the placeholder at a fixed width can check that it is taller than the title bar and the three spacers together. A screenshot would also show whether the outline is drawn around each card and whether the bars stay inside it. I would run it at a narrow and a wide width, because the bar widths depend on the space available.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a benefits and rewards list: a shimmering bar where the title
- * goes, then three empty outlined cards. Spacing, radius and colours come from BershkaTheme tokens
+ * goes, then three outlined cards, each with shimmering bars in place of its heading and body
+ * text. Spacing, radius and colours come from BershkaTheme tokens
  * and the borderLow colour. The shimmer itself comes from the shimmerBackground modifier. A
  * preview renders the placeholder on its own.
  */
@@ -21,11 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 import com.quaravo.bershka.presentation.library.theme.borderLow
+
+private val CardHeadingHeight = 20.dp
+private val CardBodyLineHeight = 14.dp
+private val CardBarSpacing = 8.dp
+private const val CardHeadingWidthFraction = 0.5f
+
+// One entry per body line. The last line is shorter, like the end of a paragraph.
+private val CardBodyLineWidthFractions = listOf(1f, 0.7f)
 
 @Composable
 fun BershkaMembersBenefitsAndRewardsListShimmer() {
@@ -49,7 +59,8 @@
         repeat(3) {
             Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing05))
             // Setting every elevation state to 0 dp keeps the card flat whether it is pressed,
-            // focused, hovered, dragged or disabled. Only the 1 dp border outlines it.
+            // focused, hovered, dragged or disabled. Only the 1 dp border outlines it. The card has
+            // no height of its own, so it is as tall as the bars inside it and their padding.
             OutlinedCard(
                 modifier = Modifier.fillMaxWidth(),
                 shape = BershkaTheme.radius.m,
@@ -63,9 +74,40 @@
                     disabledElevation = 0.dp,
                 ),
                 border = BorderStroke(1.dp, borderLow),
-            ) {}
+            ) {
+                CardShimmerContent()
+            }
         }
     }
+}
+
+/**
+ * Placeholder for the content of one card: a heading bar with the body lines under it.
+ */
+@Composable
+private fun CardShimmerContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(BershkaTheme.spacing.spacing05),
+        verticalArrangement = Arrangement.spacedBy(CardBarSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CardShimmerBar(widthFraction = CardHeadingWidthFraction, barHeight = CardHeadingHeight)
+        CardBodyLineWidthFractions.forEach { widthFraction ->
+            CardShimmerBar(widthFraction = widthFraction, barHeight = CardBodyLineHeight)
+        }
+    }
+}
+
+@Composable
+private fun CardShimmerBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .shimmerBackground(),
+    )
 }
 
 /**
